When the friend ranking screen opens without a network, the fragment shows the load error toast once and then does nothing more. The grid stays empty even after Wi-Fi or mobile data comes back, and the only way to get the list is to pull to refresh by hand. The first page should load by itself as soon as connectivity returns while the screen is in the foreground, without repeating the error tip. The loading dialog should also not outlive the fragment.

Today onActivityCreated makes a single decision about the first load. It builds the loading dialog, then reads app.mIsNetWork. If that is true it shows the dialog and runs new FriendListTask(FriendFragment.this, 0).execute("0"). If it is false it shows a long toast with R.string.load_list_error_tip. Nothing looks at the network again after that. The refresh listener is attached in both cases, and its comment says a later pull can try again, but that depends on the user knowing to pull an empty grid.

The class already has a private boolean firstLoad set to true that nothing reads. It is the natural marker for whether the first page has been requested for the current views, so I use it for that rather than adding another flag.

I move the branching into one method, startFirstLoad(networkAvailable, showTip). If firstLoad is already false it returns at once. If a network is available it clears firstLoad, shows the dialog and starts the same FriendListTask with page 0 and "0". If no network is available it shows the toast only when showTip is true. onActivityCreated calls it with app.mIsNetWork and true, which gives the same behaviour as before on that path. Retries from elsewhere pass false, so the user does not get the same error tip every time connectivity flickers.

onActivityCreated also sets firstLoad back to true before that call. Both RankActivity and NewRanksActivity create this fragment, and it probably sits in a pager or tab host where the view can be destroyed and rebuilt while the fragment instance survives. The old code reloaded page 0 on every onActivityCreated that found app.mIsNetWork true. Without the reset, the second onActivityCreated would find firstLoad false and leave the new grid empty. The reset keeps that reload.

For noticing that the network came back, the file offers two options. One is to poll app.mIsNetWork again in onResume. That only helps if the user leaves the screen and returns, and it trusts a field whose update path probably lives in the application class and is not guaranteed to be current. The other is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and ask ConnectivityManager for the active NetworkInfo. I choose the second because it reacts while the user is looking at the empty grid, which is when it matters.

The receiver is registered in onResume, and only while firstLoad is still true. It is unregistered in onPause. In between, the activity is attached, so getActivity() is safe inside startFirstLoad and the toast path. onReceive still checks isAdded() as a cheap guard. It then calls startFirstLoad(hasActiveNetwork(context), false). hasActiveNetwork returns false if the system service is missing, and otherwise returns whether the active NetworkInfo is non-null and connected.

The connectivity broadcast is sticky, so registering in onResume delivers the current state almost at once. That has one consequence I accept on purpose. If app.mIsNetWork was stale and false but the system already has a connection, the first onReceive starts the load right after the toast. That is the outcome the user wants anyway. When both agree there is no network, the sticky delivery finds hasActiveNetwork false and stays silent.

Once a load starts, the receiver has no further job, so startFirstLoad unregisters it through a small helper. The same helper is used in onPause: it unregisters only when the receiver is non-null and then clears the field. Unregistering from inside onReceive is allowed. The null check means a later onPause after that does nothing. When the load starts from onActivityCreated, the receiver is null and the helper does nothing. Because onResume registers only while firstLoad is true, a fragment that loaded fine never registers the receiver at all.

The loading dialog matters more now, because a load can start at any moment while the screen is resumed. It could still be showing if the activity finishes before FriendListTask closes it, which would leak its window. So onDestroy dismisses it when it is non-null and showing, before calling super. The javadoc above the lifecycle overrides says they only call the superclass, which becomes false for onDestroy, onPause and onResume. I replace it with comments on onDestroy and onResume, and onStart and onStop stay trivial. The file header also describes the two outcomes of onActivityCreated, so I extend it to mention the connectivity watch.

Two examples. Case one: the phone is in airplane mode when the ranking screen opens. Today the toast appears, the grid stays empty, and turning Wi-Fi on changes nothing until a pull. With the change, the toast appears once from onActivityCreated with showTip true. onResume registers the receiver and the sticky broadcast reports no connection, so nothing happens. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives, hasActiveNetwork returns true, firstLoad becomes false, the receiver is unregistered, the dialog shows, and FriendListTask runs with page 0 and "0". Case two: the phone is online at open. Both versions show the dialog and start the same task from onActivityCreated, and with the change no receiver is ever registered.

Some edge cases remain. If the first FriendListTask fails on the server side, firstLoad is already false and the receiver does not come back, so recovery is by pull, as before. If the user pulls while offline and then regains a network, a pull that succeeds before connectivity returns does not clear firstLoad, because the field is private and FriendRefreshListener probably does its own loading. The receiver could then start one more page-0 request. That is a harmless refresh of the same data, and I prefer it to widening the field's visibility. The fields page and items are not touched here, so whatever FriendListTask does with them stays as it is.

Callers are unaffected. FriendListTask still receives this fragment and 0. FriendRefreshListener still reads app and refreshView, which keep their names and package visibility. Both activities still construct the fragment with no arguments. The new imports come from the platform's android.content and android.net packages, and nothing outside the Android framework is called.

A test, for example with Robolectric, should cover these points. Starting the fragment with app.mIsNetWork false shows exactly one toast and does not start FriendListTask. Sending a connectivity broadcast while the shadow ConnectivityManager reports a connected network starts exactly one task and unregisters the receiver. A second broadcast starts nothing. After onPause, no receiver is registered for the fragment. Starting with a network registers nothing. Destroying the fragment while the dialog is showing leaves it dismissed. Recreating the view calls onActivityCreated again and loads page 0 again.

@@ -2,12 +2,19 @@
  * Fragment that shows a friend grid with pull-to-refresh. onCreate gets the SportsApp and an image
  * worker. onActivityCreated finds the views in the hosting activity and builds the loading dialog.
  * It then either shows the dialog and starts a FriendListTask, or shows an error toast when the
- * app reports no network. Fields are package-visible so helper classes such as
- * FriendRefreshListener can read app and refreshView directly.
+ * app reports no network. In that case the fragment watches connectivity while it is resumed and
+ * starts the first load as soon as a network comes up. Fields are package-visible so helper
+ * classes such as FriendRefreshListener can read app and refreshView directly.
  */
 package com.valroto.exercise;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,7 +44,10 @@
 	ToastHandler adapter = null;
 	int page = 0;
 	List items = new ArrayList();
+	// True until the first page has been requested for the current views.
 	private boolean firstLoad = true;
+	// Registered only while resumed and the first page is still waiting for a network.
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * Builds the loading dialog only once and stores it in loadingDialog; it does not show it. The
@@ -61,6 +71,48 @@
 
 	}
 
+	/**
+	 * Starts the first page load for the current views unless it has already been started. When
+	 * no network is available nothing is requested, and the error tip is shown only if showTip is
+	 * true, so the silent retries from the connectivity receiver do not repeat it.
+	 */
+	private void startFirstLoad(boolean networkAvailable, boolean showTip) {
+		if (!firstLoad) {
+			return;
+		}
+		if (networkAvailable) {
+			firstLoad = false;
+			unregisterNetworkReceiver();
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			// The loading dialog is shown and the first load started only when a network is
+			// reported.
+			new FriendListTask(FriendFragment.this, 0).execute("0");
+		} else if (showTip) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.load_list_error_tip),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasActiveNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,21 +127,11 @@
 
 		adapter = new ToastHandler(getActivity());
 		showLoadingDialog();
+		// The views are new, so the first page has to be requested for them again.
+		firstLoad = true;
 		// app is set in onCreate, which runs before onActivityCreated, so it is available here.
-		if (app.mIsNetWork) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-
-			// The loading dialog is shown and the first load started only when the app reports a
-			// network.
-			new FriendListTask(FriendFragment.this, 0).execute("0");
-		} else {
-
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.load_list_error_tip),
-					Toast.LENGTH_LONG).show();
-		}
+		// Without a network the error tip is shown once; the load then waits for connectivity.
+		startFirstLoad(app.mIsNetWork, true);
 		// The refresh listener is attached whether or not the first load started, so a later pull
 		// can try again.
 		refreshView.setOnRefreshListener(new FriendRefreshListener(this));
@@ -112,23 +154,46 @@
 		return inflater.inflate(R.layout.friend_gridview, null);
 	}
 
-	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour.
-	 */
 	@Override
 	public void onDestroy() {
+		// A load may be started late by the connectivity receiver; make sure its dialog does not
+		// outlive the fragment.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		// While the first page has not been requested yet, watch connectivity so the load can
+		// start as soon as a network comes up. The connectivity broadcast is sticky, so the
+		// receiver also sees the current state right after registering.
+		if (firstLoad && networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!isAdded()) {
+						return;
+					}
+					startFirstLoad(hasActiveNetwork(context), false);
+				}
+			};
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * onStart and onStop only call the superclass and add no behaviour.
+	 */
 
 	@Override
 	public void onStart() {
